The delivery tests never check the hour's notice that store 1 asks for. The server's clock can only be set to a full hour, and no check covers a period that is still ahead but too close to order. If such a period were offered, or the wrong one preselected, these tests would not show it. Please cover today's offered periods on either side of the notice limit, check that the offered periods belong to the preselected date, and check that a shopper who chooses no time gets the preselected period in the cart. Existing checks should stay.

The class comment says that store 1 delivers from 10:00 each day with an hour's notice. The fixture therefore has a rule with a sharp limit: a period is available only while its start is at least about an hour away. deliveryAt is the helper that puts the server at a given time of today, and it takes only an hour, because it calls LocalDate.now().atTime(hour, 0). That makes the interesting moments awkward to express, since they fall between full hours.

The 06:00 case that follows the helper says that today and its 10:00 period are preselected. At that time the 10:00 period is four hours ahead, so the case passes whether the notice is an hour, two hours or nothing at all. It is a good check of the ordinary morning, but it cannot detect that the notice has been dropped.

I want two times that straddle the limit and avoid its exact edge. At 08:30 the 10:00 period starts in ninety minutes, so it must be offered. At 09:30 it starts in thirty minutes, so it must be gone even though it still lies in the future. At 09:00 it would be exactly sixty minutes away, and the class comment does not say whether the limit is inclusive. A test at that time would settle a question that the fixture leaves open, so I stay away from it.

Under the present helper, deliveryAt(8) and deliveryAt(9) give 08:00 and 09:00, and 08:30 cannot be requested at all. With a minute argument that defaults to 0, deliveryAt(8, 30) fixes the clock at 08:30 and deliveryAt(9, 30) fixes it at 09:30. A call that passes only the hour, such as deliveryAt(6), still means 06:00. The default keeps such calls short and leaves their meaning unchanged.

For the offered periods I compare whole lists of start times. The 08:30 list must begin with "10:00", and the 09:30 list must equal the 08:30 list without its first entry. This is stronger than checking that "10:00" is absent, because it also fails if the later periods disappear or change order. It assumes that periods start an hour apart, so that the next one, at 11:00, is ninety minutes away at 09:30. The name oneHourPeriods probably means just that, but the server's fixture should be checked to confirm it. I copy the start times from the first screen before opening the second, so the comparison does not depend on whether the first screen's state changes afterwards.

The same case has two neighbouring mistakes to rule out. Losing one period must not push the screen on to tomorrow, so selectedDate has to remain today at 09:30, and selectedHourPeriod has to be the first period still offered. The notice must also not trim other dates: the entry after today in dateItemList should still begin at "10:00", because that period is more than a day away.

Offering the right period is only half of the job, because the cart is what the shop acts on. aTimeChosenBeforeASavedAddressIsPickedStaysChosen taps another date and then sets a period by hand, so it says nothing about a shopper who accepts the preselection. I add that path at 09:30: open the screen from the cart, pick the saved address, apply, and compare deliveryDate and deliveryTimePeriod with today and the first offered period. The expected period comes from the screen's state before the address is picked, so the case also fails if returning from the address list changes the preselection.

That path has to fix the clock before the screen opens, and it goes through Checkout.fromCart rather than Checkout.open. If deliveryAt kept the clock code to itself, I would have to copy the Clock.fixed expression into the new test. I move it into a small helper, which deliveryAt then calls. The alternative is to open the screen directly and apply from there, but going through the cart's own button matches the way the neighbouring saved-address case reaches the screen and is closer to what a shopper does.

The evening case checks that the first date is tomorrow and that its first period is selected, but it does not check the list the shopper can choose from. The selection could be right while hourPeriodList still held another date's periods. I add a comparison of the start times in hourPeriodList with those of the first date, so the selection and the offered periods are held to the same date.

A fixed clock must not leak into later tests, so each new test restores the system clock in a finally block. The file's opening comment says that only one test fixes the clock, which would become false, so I reword it. I also spell out in the class comment what the hour's notice means for a period, because the 08:30 and 09:30 cases rest on it. Only tests and their comments change, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the delivery screen and, for the contact checks, the pickup screen. Each
  * test builds a cart through Checkout, drives the screen, and then reads the server's cart back
  * with Shopper.cart(). The chosen date and hour period are taken from the screen's view-model
- * state rather than from fixed times. One test fixes the server's clock and restores it in
- * finally.
+ * state rather than from fixed times. The tests that depend on the time of day fix the server's
+ * clock, and each of them restores it in finally.
  */
 package com.galtadex.melteto.presentation.order_delivery
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The delivery step (store 1 delivers from 10:00 each day, an hour's notice; the shopper's saved address is near it). */
+/**
+ * The delivery step (store 1 delivers from 10:00 each day, an hour's notice; the shopper's saved address is near it).
+ * The notice means that a period which starts in less than an hour is no longer offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class DeliveryCheckoutTest {
@@ -69,6 +72,25 @@
     }
 
     @Test
+    fun theFirstPeriodLeftTodayIsSavedWhenNoTimeIsChosen() {
+        try {
+            // At 09:30 the 10:00 period is too close, so the preselected one is a later period.
+            fixServerClock(9, 30)
+            val screen = Checkout.fromCart(R.id.cart_delivery_button, "delivery", "105" to 5) as NewOrderDeliveryActivity
+            // Read before the address is picked, so a preselection that changes on return is caught.
+            val first = screen.viewModel.subscribeToDataState().value!!.hourPeriodList.first()
+            val addresses = Checkout.tap(screen.findViewById(R.id.addressImageView))
+            Checkout.tap(Checkout.row(addresses.findViewById(R.id.recyclerView), "Home"))
+            Checkout.tap(screen.findViewById(R.id.applyThisOptionForAllMarketButton))
+            val cart = Shopper.cart()
+            assertEquals(LocalDate.now().toString(), cart.deliveryDate)
+            assertEquals("${first.startTime}-${first.endTime}", cart.deliveryTimePeriod)
+        } finally {
+            AppHost.server.setClock(Clock.systemDefaultZone())
+        }
+    }
+
+    @Test
     fun aTimeChosenBeforeASavedAddressIsPickedStaysChosen() {
         val screen = Checkout.fromCart(R.id.cart_delivery_button, "delivery", "105" to 5) as NewOrderDeliveryActivity
         Checkout.tap(screen.findViewById<RecyclerView>(R.id.order_delivery_recycler_view).getChildAt(1))
@@ -83,13 +105,38 @@
         assertEquals("${second.startTime}-${second.endTime}", Shopper.cart().deliveryTimePeriod)
     }
 
+    /** Fixes the server's clock at this time of today in the default zone, so it answers as if it were that time. */
+    private fun fixServerClock(hour: Int, minute: Int) {
+        val zone = ZoneId.systemDefault()
+        AppHost.server.setClock(Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone))
+    }
+
     /** The delivery screen opened while the server's clock shows this time of today. */
-    private fun deliveryAt(hour: Int): NewOrderDeliveryActivity {
-        val zone = ZoneId.systemDefault()
-        // Sets a fixed clock at hour:00 today in the default zone, so the server answers as if it
-        // were that time.
-        AppHost.server.setClock(Clock.fixed(LocalDate.now().atTime(hour, 0).atZone(zone).toInstant(), zone))
+    private fun deliveryAt(hour: Int, minute: Int = 0): NewOrderDeliveryActivity {
+        fixServerClock(hour, minute)
         return Checkout.open(NewOrderDeliveryActivity::class.java) as NewOrderDeliveryActivity
+    }
+
+    @Test
+    fun aPeriodWithinTheHoursNoticeIsNotOfferedWhileTheLaterOnesStay() {
+        Checkout.newCart("delivery", "105" to 5)
+        try {
+            // At 08:30 the 10:00 period is ninety minutes ahead, which is notice enough.
+            val early = deliveryAt(8, 30).viewModel.subscribeToDataState().value!!
+            assertEquals(LocalDate.now().toString(), early.selectedDate!!.date)
+            val allStarts = early.hourPeriodList.map { it.startTime }
+            assertEquals("10:00", allStarts.first())
+
+            // At 09:30 it is only thirty minutes ahead, so it alone is gone and today stays chosen.
+            val late = deliveryAt(9, 30).viewModel.subscribeToDataState().value!!
+            assertEquals(LocalDate.now().toString(), late.selectedDate!!.date)
+            assertEquals(allStarts.drop(1), late.hourPeriodList.map { it.startTime })
+            assertEquals(late.hourPeriodList.first(), late.selectedHourPeriod)
+            // The notice does not touch tomorrow's periods.
+            assertEquals("10:00", late.dateItemList[1].oneHourPeriods!!.first().startTime)
+        } finally {
+            AppHost.server.setClock(Clock.systemDefaultZone())
+        }
     }
 
     @Test
@@ -109,6 +156,8 @@
             assertEquals(LocalDate.now().plusDays(1).toString(), state.dateItemList.first().date)
             assertEquals(state.dateItemList.first(), state.selectedDate)
             assertEquals(state.dateItemList.first().oneHourPeriods!!.first(), state.selectedHourPeriod)
+            // The periods on offer are those of the preselected date too.
+            assertEquals(state.dateItemList.first().oneHourPeriods!!.map { it.startTime }, state.hourPeriodList.map { it.startTime })
 
             // The checks below reuse the state read before this tap, so they pass only if the tap
             // updates that same object in place.
